When opening a course video fails, the page gets stuck. This happens if the course-number lookup fails or the video address request fails. The user sees a short toast, then an empty player, and has no way to try again except backing out and reopening the page. That is common on a weak mobile connection.

Instead, a failure should stay on screen with the server's message and offer a retry that picks up at the step that failed. If failures keep repeating, the user should also be told to check the network. Cancelling should leave the page usable.

The page loads in two steps. loadData returns at once when videoId is empty. When courseNo is empty, it asks VideoDesDesPresenter for the video's info and takes courseNo from the returned id. Otherwise it goes straight to loadVideoUrl. loadVideoUrl shows a progress dialog and asks VideoDesPresenter for the address. It decodes the result and, if the decoded URL is not empty, hides llPayVideo and sets up the player. Both failure callbacks do the same thing: show the message as a toast and stop. The URL callback also cancels its progress dialog first.

So a single failed request leaves the player with nothing loaded, and nothing on the page starts the load again. bindEvent is empty, and loadData is only reached through the base class's setup, probably once per creation. A toast also disappears after a moment. A user who glanced away never learns why the player is blank. The only recovery is to leave the page and come back, which for the order entry point means navigating back to the order list.

The key observation is that loadData already picks the right step when called a second time. Apart from initView reading the extras, courseNo is written only in the lookup's success callback. If the lookup failed, courseNo is still empty and a second loadData call repeats the lookup. If the lookup succeeded but the URL request failed, courseNo is now set and a second call goes straight to loadVideoUrl. The comment in loadVideoUrl, which says courseNo has been set either from the intent or by the lookup, stays true because a retry still enters through loadData. So retrying needs no new state machine: it is just calling loadData again.

What is missing is a way for the user to trigger that call, and a failure notice that stays put until the user reacts. I plan to replace both toasts with one helper. It shows an AlertDialog titled "加载失败" that carries the server message, with a "重试" button that calls loadData and a "取消" button that only closes the dialog. Cancelling leaves the activity as it is. The introduction, comment and practice tabs do not depend on the address, so they stay usable, and the back key behaves as before.

I use android.app.AlertDialog and DialogInterface from the platform rather than reaching for a support-library dialog class that this file does not import yet. The page only needs a title, a message and two buttons, and the platform builder covers that. Both imports become part of the change.

There are other designs the code suggests. One is to retry automatically in the failure callbacks. That could hammer the server while the device is offline, and it takes the decision away from the user, so I prefer an explicit button. Another is to make llPayVideo clickable as a retry target. That view is the overlay which the success path hides once a URL is set up. Its name suggests it belongs to the paid-video prompt, so giving it a second meaning would be confusing. A third option would be to put the click handling in bindEvent. But there is no retry view to bind until a failure occurs, so the dialog is built at that moment.

Repeated failures deserve a stronger hint than the bare server text. I add a counter, failCount, that grows each time the helper runs while the activity is not finishing. Once it reaches a fixed threshold of three, the helper appends a line to the message with the count and advice to check the network. The counter resets in the URL request's success callback, because that is the point where the whole load has gone through. It also resets when the decoded URL turns out empty. The request itself succeeded, and that case keeps its current behaviour: the player is untouched and llPayVideo stays as it was. An empty URL probably means a video that is not yet paid for, not a network problem, so offering a retry there would be wrong.

Here are two worked examples. Suppose the address request fails with the message "网络异常". Today the progress dialog is cancelled and a toast reading "网络异常" flashes and is gone. With the new lines, the dialog opens with "网络异常" as its message and failCount is 1. Pressing "重试" calls loadData. courseNo is already set, so loadVideoUrl runs again with its progress dialog. If the third attempt fails too, the message reads "网络异常" followed by a newline and "已连续失败 3 次，请检查网络后再试". If the server supplies an empty message, the dialog falls back to "视频加载失败" instead of showing an empty body, which the toast would have done.

There are lifecycle edge cases. A failure callback can arrive after the user has already left the page, or after refreshVideo has launched the replacement page and called finishActivity. Showing a dialog on a finishing activity risks a window leak and is pointless anyway. So the helper returns early when isFinishing() is true, which the base class probably inherits from Activity. It also does not increment the counter in that case. For the same reason, onDestroy now dismisses any open dialog before the players are released. The order relative to releaseAllVideos does not matter, but doing it first keeps all teardown before super.onDestroy().

A second failure could arrive while a dialog is still open. That cannot happen from the retry button, because the platform dialog dismisses itself when a button is clicked. It is still cheap to guard against, so the helper closes any previous dialog before building a new one. There is then never more than one on screen. A small dismiss helper handles that and the onDestroy case, and clears the field so a stale reference is not held.

Nothing changes for callers. The extras that VideoClassDesActivity and MyOrderNewActivity put in the bundle are read exactly as before. The EventBus handler is untouched, and the success path still decodes the address and sets up the player the same way. The visible differences are confined to failures: a dialog with retry and cancel replaces the toast, and repeated failures get the extra line. The comment at the top of the file describes the loading paths, so I extend it with a sentence about the failure dialog and the reset on success, and it no longer understates what the page does.

The lookup path still has no progress dialog of its own, as today. Adding one there would overlap with the one loadVideoUrl shows right after a successful lookup. Two separate progress dialogs in a row, or a double show, would be worse than the current silent wait, so I leave that alone.

A test should check several things. A lookup failure followed by a retry issues the lookup again, and a URL failure followed by a retry skips the lookup and requests the address again with the courseNo already found. The third consecutive failure shows the extended message, and a successful address request resets the count, so the next failure shows the plain message again. A failure that arrives after the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,12 +2,16 @@
  * Builds the player and a three-tab pager from the intent extras, then finds the course number if
  * it is missing and fetches the playable URL for the video. loadData picks the path: with no
  * videoId nothing loads, and with no courseNo a lookup through VideoDesDesPresenter runs first.
- * Both paths end in loadVideoUrl, which goes through VideoDesPresenter. Choosing another video
+ * Both paths end in loadVideoUrl, which goes through VideoDesPresenter. When either request
+ * fails, a dialog shows the message and offers a retry that runs loadData again, so the step that
+ * failed is repeated; a successful URL request resets the failure count. Choosing another video
  * arrives as an EventBus event that relaunches this page with new extras and finishes the current
  * one; the lifecycle overrides pause and release the player.
  */
 package com.almelin.student.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,21 @@
     private VideoDesDesPresenter desPresenter;
 
     /**
+     * 连续失败达到这个次数后，提示里多加一句检查网络。
+     */
+    private static final int FAIL_HINT_COUNT = 3;
+
+    /**
+     * 连续加载失败的次数，取到视频地址的请求成功一次就清零。
+     */
+    private int failCount;
+
+    /**
+     * 加载失败时的重试对话框，同一时间最多一个。
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The two lists are filled in step, so each tab title sits at the same index as its fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -130,7 +149,9 @@
 
                 @Override
                 public void onResponseFail(String msg) {
-                    showToast(msg);
+                    // courseNo is still empty here, so a retry through loadData repeats this
+                    // lookup.
+                    showLoadFailed(msg);
                 }
             });
         } else {
@@ -149,6 +170,9 @@
             @Override
             public void onResponseSuccess(VideoInfoBean videoInfoBean) {
                 cancelProgressDialog();
+                // The request went through, so the run of failures is over even if the URL below
+                // turns out empty.
+                failCount = 0;
                 videoUrl = TripesDesUtils.decode3Des(videoInfoBean.getUrl());
                 // If the decoded URL is empty, the player is left untouched and llPayVideo stays
                 // as it was; that view is hidden only when a URL is set up.
@@ -161,9 +185,48 @@
             @Override
             public void onResponseFail(String msg) {
                 cancelProgressDialog();
-                showToast(msg);
+                // courseNo is set by now, so a retry through loadData comes straight back here.
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败：弹框显示原因，可重试（重新走 loadData，从失败的那一步接着取）或取消。
+     * 连续失败较多时提示检查网络。页面已在关闭时不弹。
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        failCount++;
+        String message = TextUtils.isEmpty(msg) ? "视频加载失败" : msg;
+        if (failCount >= FAIL_HINT_COUNT) {
+            message = message + "\n已连续失败 " + failCount + " 次，请检查网络后再试";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关掉还开着的重试对话框。
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -201,7 +264,9 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released before the superclass teardown runs.
+        // An open retry dialog is closed and players are released before the superclass teardown
+        // runs.
+        dismissRetryDialog();
         MyCurrencyJZVideoPlayerStandard.releaseAllVideos();
         super.onDestroy();
     }
